Every note that the course tests seed belongs to user 3 in course 1, the same user and course the tests then open. If the course screen or its note lists showed another user's notes, or the user's own notes from a different course, none of these seeded rows would reveal it. We want coverage showing that both note lists and their tab counts hold only the logged-in user's notes for the open course, that the empty message still appears when only such unrelated notes exist, and that deleting a note leaves another user's note alone.

The seeding helper insertNote takes a table, a point id and a heading, and writes uid 3 and collegeid 1 into every row as fixed values. The tests that use it log in as user 3 and open COURSE, so each seeded row is one the screen is supposed to show. The seeds can prove that wanted notes appear, but they cannot prove that unwanted ones stay away.

That matters because a note list is scoped by two things at once, the user and the course. If a request lost its course id, or a reply were no longer narrowed to the user, a table holding only user 3's rows for course 1 would give the same answer with or without the filter. The tables may already contain some rows from the base data, but no test should lean on that by accident. The rows that ought to be excluded should be written down in the test that depends on them.

I want the helper to accept the owner and the course as an option. The simplest form is a longer insertNote with uid and collegeId ahead of the point id, and the present three-argument form calling it with 3 and 1. Every existing call keeps its meaning and its row contents, and a call that passes a user and a course stands out as a foreign row. The alternative is to overwrite the properties on the JsonObject that the helper returns. That would work for a single row, but it would repeat an addProperty call for each foreign note and hide the point of the seed.

A dedicated test then covers both lists. For each table it seeds one note of user 3 in course 1, one of user 1 in course 1, and one of user 3 in course 2. Each foreign row breaks one half of the scope, so losing either filter is caught separately. The topic count has to read 专题笔记（1） and the knowledge count 知识点笔记（1）.

Take the knowledge notes as an example. With the present helper, insertNote("loreNotes", 1, "我的笔记") stores uid 3 and collegeid 1, and there is no way to ask it for anything else. With the longer form, insertNote("loreNotes", 1, 1, 1, "别人的笔记") stores uid 1 and collegeid 1 on point 1, and insertNote("loreNotes", 3, 2, 8, "别课的笔记") stores uid 3 and collegeid 2 on point 8. A list that ignored the user would count two notes, and one that ignored the course would also count two, so either fault misses the expected one.

The count alone is not enough, because the tab label and the rows may well come from different replies. The new test therefore also looks through the rows with rowWith. Order is important here: a check for absence passes trivially on a list that has not loaded. I wait for the user's own note to appear first, and only then assert that the two foreign headings give -1.

The empty case deserves the same treatment. withoutNotesBothListsSayNone expects a count of 专题笔记（0）, and today it seeds nothing itself. Seeding one foreign note of each sort in both tables turns it into a stronger statement: the tables are not empty, yet this user has nothing in this course. Its checks stay exactly as they are, and only the situation they run in becomes harder to satisfy.

The two delete tests gain a note of user 1, inserted last. In the topic test the comment says create_time rises with each insert, so a leaked row would sort ahead of note 12 rather than hide at the end of the list. That comment also says note 12 is the newest, which stops being true for the whole table, so it has to say that note 12 is user 3's newest. In the knowledge test the full list is searched for the foreign heading once 笔记28 has appeared, and after each delete the foreign row must still be stored exactly once.

I deliberately keep user 3's notes from course 2 out of the delete tests. They wait for count("loreNotes", r -> is(r, "uid", 3)) to reach 3 and for the collegeNotes equivalent to reach 11, and neither predicate looks at the course. An extra row for user 3 would raise both totals by one and force those conditions to change. A row for user 1 leaves them intact, and the course half of the scope is already covered by the dedicated test and the empty one.

One assumption still has to be checked: that the test server narrows both tables by user and course when it answers the list requests. It probably does, since the screen needs exactly that scope, but if a new check fails, that is the first place to look. The ids themselves are safe to pick, because course 2 only has to differ from course 1, and point 0 keeps its meaning of a topic note without a point. No production code needs to change for any of this.

@@ -398,6 +398,8 @@
         // Four notes of user 3, one on each point; the point 2 note is page-based, and the others
         // carry a video time.
         for (int lore : new int[]{1, 2, 27, 28}) insertNote("loreNotes", lore, "笔记" + lore);
+        // User 1's note on one of the same points must stay out of user 3's lists and counts.
+        insertNote("loreNotes", 1, 1, 28, "别人的笔记");
         MainActivity main = loginAs(USER3, "123456");
         CourseDetailFragment detail = course(main, COURSE);
         RadioButton tab = notesTab(detail, R.id.rb_knowledge_note);
@@ -429,10 +431,13 @@
         KnowledgeNoteMoreFragment more = waitForTop(main, KnowledgeNoteMoreFragment.class);
         RecyclerView all = more.getView().findViewById(R.id.recycler);
         waitUntil("all notes", () -> rowWith(all, R.id.tv_title, "笔记28") >= 0);
+        assertEquals(-1, rowWith(all, R.id.tv_title, "别人的笔记"));
         row(all, rowWith(all, R.id.tv_title, "笔记28")).findViewById(R.id.delete).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView(), R.id.tv_confirm);
-        // Deleting leaves three notes; the short list drops to 9 rows, and the tab count follows.
+        // Deleting leaves user 3 three notes; the short list drops to 9 rows, and the tab count
+        // follows. User 1's note on the same point is kept.
         waitUntil("the note gone", () -> count("loreNotes", r -> is(r, "uid", 3)) == 3);
+        assertEquals(1, count("loreNotes", r -> "别人的笔记".equals(s(r, "heading"))));
         waitUntil("the row gone", () -> rowWith(all, R.id.tv_title, "笔记28") < 0);
         waitUntil("the count", () -> "知识点笔记（3）".equals(tab.getText().toString()));
         waitUntil("no more row", () -> notes.getAdapter().getItemCount() == 9);
@@ -440,8 +445,10 @@
 
     @Test
     public void topicNotesPageOpenEditAndDelete() {
-        // insertNote's create_time rises with each insert, so note 12 is newest and lists first.
+        // insertNote's create_time rises with each insert, so note 12 is user 3's newest and lists
+        // first. User 1's note is newer still, and would come before it if it were let in.
         for (int i = 1; i <= 12; i++) insertNote("collegeNotes", 0, "专题笔记" + i);
+        insertNote("collegeNotes", 1, 1, 0, "别人的专题笔记");
         MainActivity main = loginAs(USER3, "123456");
         CourseDetailFragment detail = course(main, COURSE);
         RadioButton tab = notesTab(detail, R.id.rb_special_note);
@@ -479,6 +486,7 @@
         row(all, 0).findViewById(R.id.delete).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView(), R.id.tv_confirm);
         waitUntil("the note gone", () -> count("collegeNotes", r -> is(r, "uid", 3)) == 11);
+        assertEquals(1, count("collegeNotes", r -> "别人的专题笔记".equals(s(r, "heading"))));
         waitUntil("the row gone", () -> all.getAdapter().getItemCount() == 11);
         waitUntil("the count", () -> "专题笔记（11）".equals(tab.getText().toString()));
 
@@ -495,7 +503,38 @@
     }
 
     @Test
+    public void notesOfAnotherUserOrAnotherCourseAreLeftOut() {
+        // In each table one note is user 3's in course 1; the others miss by the user or by the
+        // course.
+        insertNote("loreNotes", 1, "我的笔记");
+        insertNote("loreNotes", 1, 1, 1, "别人的笔记");
+        insertNote("loreNotes", 3, 2, 8, "别课的笔记");
+        insertNote("collegeNotes", 0, "我的专题笔记");
+        insertNote("collegeNotes", 1, 1, 0, "别人的专题笔记");
+        insertNote("collegeNotes", 3, 2, 0, "别课的专题笔记");
+        CourseDetailFragment detail = course(loginAs(USER3, "123456"), COURSE);
+        RadioButton special = notesTab(detail, R.id.rb_special_note);
+        waitUntil("the count", () -> "专题笔记（1）".equals(special.getText().toString()));
+        RecyclerView topic = noteList(detail, 0);
+        // The own note is waited for first, so the absences are read from a loaded list.
+        waitUntil("the topic note", () -> rowWith(topic, R.id.tv_title, "我的专题笔记") >= 0);
+        assertEquals(-1, rowWith(topic, R.id.tv_title, "别人的专题笔记"));
+        assertEquals(-1, rowWith(topic, R.id.tv_title, "别课的专题笔记"));
+        RadioButton knowledge = notesTab(detail, R.id.rb_knowledge_note);
+        waitUntil("the count", () -> "知识点笔记（1）".equals(knowledge.getText().toString()));
+        RecyclerView points = noteList(detail, 1);
+        waitUntil("the knowledge note", () -> rowWith(points, R.id.tv_title, "我的笔记") >= 0);
+        assertEquals(-1, rowWith(points, R.id.tv_title, "别人的笔记"));
+        assertEquals(-1, rowWith(points, R.id.tv_title, "别课的笔记"));
+    }
+
+    @Test
     public void withoutNotesBothListsSayNone() {
+        // The tables do hold notes, but none of user 3 in course 1.
+        insertNote("loreNotes", 1, 1, 1, "别人的笔记");
+        insertNote("loreNotes", 3, 2, 8, "别课的笔记");
+        insertNote("collegeNotes", 1, 1, 0, "别人的专题笔记");
+        insertNote("collegeNotes", 3, 2, 0, "别课的专题笔记");
         CourseDetailFragment detail = course(loginAs(USER3, "123456"), COURSE);
         RadioButton special = notesTab(detail, R.id.rb_special_note);
         waitUntil("the count", () -> "专题笔记（0）".equals(special.getText().toString()));
@@ -680,9 +719,14 @@
 
     /** A note of user 3 in course 1 (knowledge notes on a point, topic notes on the course). */
     private JsonObject insertNote(String table, int loreId, String heading) {
+        return insertNote(table, 3, 1, loreId, heading);
+    }
+
+    /** The same for any user and course, to seed notes that user 3's lists must leave out. */
+    private JsonObject insertNote(String table, int uid, int collegeId, int loreId, String heading) {
         JsonObject n = new JsonObject();
-        n.addProperty("uid", 3);
-        n.addProperty("collegeid", 1);
+        n.addProperty("uid", uid);
+        n.addProperty("collegeid", collegeId);
         // loreId 0 makes a topic note with no point, mark, page or time.
         if (loreId > 0) {
             n.addProperty("loreid", loreId);
